The tax information screen shows the dates and amounts of the exemption order, and the number and dates of the non-assessment certificate, only as text set on fields. Users who need the ordinal number or an amount for a tax form have to retype it, which invites mistakes.

Let users copy each of these values with a long press that offers the system's copy entry, and have screen readers announce that long press as copying. An end date shown as "not limited" and an empty field should offer nothing. The displayed texts must stay as they are.

The rendering code fills seven fields and does nothing more with them. The exemption order part sets the begin date, the end date, the amount and the residual amount, and the non-assessment part sets the ordinal number, the begin date and the end date. Every one of these goes through a plain setText call, and nothing beside those calls gives the user a way to take a value elsewhere. These are the kind of values people transfer into a form or a letter, and the ordinal number in particular is easy to mistype.

What I want is a per-value copy action. Copying a whole section at once looks tempting, but the values alone, without their captions, would be a confusing block of text, and building a captioned block would need new strings. One value at a time matches how a form is filled in, and the clipboard then holds exactly what belongs in one input.

The simplest alternative is to make the text selectable. That would make the not-limited text selectable too unless I switch it per render, and it forces the user to adjust a selection for something that is always wanted whole. Copying immediately on a long press is also short, but it gives no visible sign of what happened on Android versions that show no clipboard confirmation of their own. A context menu with a single entry shows the action before it runs. The platform already has a translated title for that entry in android.R.string.copy, so no new resource is needed.

The action has to be bound to the same value that is displayed. If I kept the setText calls and added a separate copy call beside each one, the two could drift apart when somebody changes a field later. So I let one small function, showValue, set the text and offer the copy from the same argument. It takes a TextView, because the present code calls setText on these fields with both a text and a string resource, so they are probably TextViews or a subclass such as EditText.

The end dates need their own rule. Both sections repeat the same branch today: a null end shows R.string.tax_exemption_order_end_not_limited, and anything else shows the date. The not-limited text is an explanation and not a value from the order, so copying it into a date input would be useless. I put this branch into showEndDate, which both sections call. The exception for copying then stands in one place instead of two, and the displayed result of the branch stays the same.

Take an exemption order with amount "801,00", begin "01.01.2023" and a null end. Under the present lines the amount and begin fields show those texts, the end field shows the not-limited text, and none of these calls attaches a copy action. Under the new lines the same three texts appear. A long press on the amount opens a menu with the copy entry, and choosing it puts "801,00" on the clipboard. The end field gets no menu.

Rendering can happen repeatedly, so the action also has to be taken away again. Suppose the end date is "31.12.2025" in one render and null in the next. If the null case merely skipped the setup, the field would show the not-limited text while its menu still copied "31.12.2025". For that reason offerCopy clears the listener when the value is null or blank. A blank residual amount is covered by the same check: the field looks empty, as it does now, and offers no menu.

Clearing has a platform detail that deserves a comment in the code. View.setOnCreateContextMenuListener makes the view long-clickable even when its argument is null, so I reset isLongClickable afterwards. Without this, a field with nothing to copy would still present itself to accessibility services as accepting a long press.

For screen readers, a long press without a name says little about what it does. I replace the label of the long-click accessibility action with the same copy text, and pass a null command so that the view's normal long-press handling still runs and opens the menu. That replacement is stored on the view, so the clearing branch has to remove it as well. ViewCompat offers both calls, and it belongs to androidx.core, which already supplies isVisible here. Repeating the replacement on each render is harmless, because an action with the same id takes the place of the earlier one.

The clip itself needs a label. I use the title of the activity, because it names the screen the value comes from and fits both sections, whereas the exemption request title would be wrong for a non-assessment number. The clipboard service is looked up through the nullable getSystemService extension, and if it is absent, the menu entry does nothing. The copied text is the value captured when the field was last rendered before the menu opened, so the user gets what was on the field at that moment.

Nothing changes for code that creates the screen. TaxInformationActivity returns TaxInformationFragment() without arguments, and that still works, because the new functions are private and the constructor is untouched. The class comment should mention the copy menu, since it describes what the screen offers.

A test should render an order with all values present, open the menu on each of the seven fields, and compare the clipboard with the displayed text. It should then render a null end date after a real one and check that the not-limited text appears, that the field is no longer long-clickable and that no menu opens. The same pair of renders is worth running for the non-assessment end date, and a blank residual amount should give an empty field without a menu. A last check can read the accessibility node of a filled field and expect the copy label on its long-click action.

@@ -4,14 +4,21 @@
  * happens in invalidate, which does nothing until savings is Success. Downloads run through state:
  * the view model reports download progress and a storage permission outcome. The fragment shows
  * the progress and, on a permission outcome, asks for the permission, whose answer leads back to
- * downloadIfPermitted.
+ * downloadIfPermitted. A long press on a filled date, amount or number opens a context menu that
+ * copies the value; empty fields and fields with the not-limited text offer no menu.
  */
 package app.taxinfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.base.openTaxExemptionRequest
 import app.base.requestStoragePermission
@@ -44,15 +51,10 @@
             // not-available text otherwise, so exactly one of each pair is visible.
             state.savings.invoke().run {
                 if (taxExemptionOrderAmount != null) {
-                    binding.exemptionOrderBeginValue.setText(taxExemptionOrderBegin)
-                    // A null end date is shown as the not-limited text rather than left empty.
-                    if (taxExemptionOrderEnd == null) {
-                        binding.exemptionOrderEndValue.setText(R.string.tax_exemption_order_end_not_limited)
-                    } else {
-                        binding.exemptionOrderEndValue.setText(taxExemptionOrderEnd)
-                    }
-                    binding.exemptionOrderAmountValue.setText(taxExemptionOrderAmount)
-                    binding.exemptionOrderResidualAmountValue.setText(taxExemptionOrderResidualAmount)
+                    showValue(binding.exemptionOrderBeginValue, taxExemptionOrderBegin)
+                    showEndDate(binding.exemptionOrderEndValue, taxExemptionOrderEnd)
+                    showValue(binding.exemptionOrderAmountValue, taxExemptionOrderAmount)
+                    showValue(binding.exemptionOrderResidualAmountValue, taxExemptionOrderResidualAmount)
                     binding.exemptionOrderNotAvailable.isVisible = false
                     binding.exemptionOrderContent.isVisible = true
                 } else {
@@ -61,13 +63,9 @@
                 }
 
                 if (nonAssessmentOrdinalNumber != null) {
-                    binding.nonAssessmentOrdinalNumberValue.setText(nonAssessmentOrdinalNumber)
-                    binding.nonAssessmentBeginValue.setText(nonAssessmentBegin)
-                    if (nonAssessmentEnd == null) {
-                        binding.nonAssessmentEndValue.setText(R.string.tax_exemption_order_end_not_limited)
-                    } else {
-                        binding.nonAssessmentEndValue.setText(nonAssessmentEnd)
-                    }
+                    showValue(binding.nonAssessmentOrdinalNumberValue, nonAssessmentOrdinalNumber)
+                    showValue(binding.nonAssessmentBeginValue, nonAssessmentBegin)
+                    showEndDate(binding.nonAssessmentEndValue, nonAssessmentEnd)
                     binding.nonAssessmentNotAvailable.isVisible = false
                     binding.nonAssessmentContent.isVisible = true
                 } else {
@@ -91,6 +89,53 @@
                 }
             }
         }
+    }
+
+    private fun showValue(field: TextView, value: CharSequence?) {
+        field.text = value
+        offerCopy(field, value)
+    }
+
+    /**
+     * A null end date is shown as the not-limited text rather than left empty. That text is no
+     * value of the order, so it is not offered for copying.
+     */
+    private fun showEndDate(field: TextView, end: CharSequence?) {
+        if (end == null) {
+            field.setText(R.string.tax_exemption_order_end_not_limited)
+            offerCopy(field, null)
+        } else {
+            showValue(field, end)
+        }
+    }
+
+    /**
+     * Offers the value in a context menu on a long press. A null or blank value takes away the
+     * menu that an earlier render may have left on the field.
+     */
+    private fun offerCopy(field: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            field.setOnCreateContextMenuListener(null)
+            // Setting the listener, even to null, makes the view long-clickable.
+            field.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(field, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+        // Only the label is replaced; the null command keeps the normal long press handling.
+        ViewCompat.replaceAccessibilityAction(
+            field, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, value))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
